The trace list can end up working for two different users at once. When setUser is called before the view model exists, the new user is silently dropped and the list later loads the user originally passed in. When it is called afterwards, only the view model's user changes, while the request keeps the old user id. As a result, further pages follow one user and taps follow the other. The user handed to setUser should become the one the list loads and taps use, whenever it is called. A null user should be ignored, and a caller's flag key must never overwrite the stored user.

The fragment keeps its user in three places: the arguments bundle under ARG_USER, mViewModel.mUserEntity, and the user id inside mViewModel.mRequestBean. setupViewModelObservable copies the user from the arguments into the other two, right before the base setup runs. After that, nothing keeps the three in step.

setUser is where they drift apart. If mViewModel is still null, the method does nothing, so an update that arrives early is lost. The arguments still hold the user given to newInstance, and setupViewModelObservable later copies that stale user in. If mViewModel already exists, only mUserEntity is replaced. mRequestBean keeps the server id set during setup, and its own comment admits this.

onItemClick reads mViewModel.mUserEntity.getServerId() to build the next screen's request. The list, however, is probably paged with mRequestBean. After setUser these two sources can disagree.

Here is a concrete case. The fragment is built for user A with server id 5, and setUser is then called with user B, server id 7. If this happens before the view model exists, today the call is ignored, setup reads A, and both the list and the taps use 5. If it happens after the view model exists, today mUserEntity becomes B but the request bean still carries 5. Further pages then ask for user 5 while a tap opens a list filtered to user 7 at a place taken from a user-5 post. With the fix, the early call writes B into the arguments, so setup copies B and everything uses 7. The late call updates both mUserEntity and the request user id, so both use 7.

I want the arguments bundle to be the single record of the current user. setUser will write the new user into the existing arguments under ARG_USER every time, whether or not the view model exists. When the view model does exist, it will also copy the user into mUserEntity and the request bean. Setup does the same copy, so one private helper, applyUserToViewModel, sets both fields together. This way the two fields can no longer be set separately in one place and forgotten in another.

Writing into the arguments also helps beyond the early call. The arguments bundle is what the fragment framework saves and hands back after recreation, so the restored fragment starts with the latest user rather than the one from newInstance. I only modify the bundle that is already there and do not call setArguments again. Replacing the arguments on a fragment that is already added can throw. Fragments built through newInstance always have a bundle, so that case is covered.

I considered changing onItemClick to read the id back from the request bean instead. That would make taps agree with paging, but mUserEntity would still be out of date for anything else that reads it. Early calls would still be lost. Making every write go through one helper fixes both problems at the source. onItemClick can keep reading mUserEntity, and only its comment needs to say that this is the same user the list loads for.

Reading the user from the arguments also gets a small helper, getArgumentUser. It returns null when there are no arguments, or when the value under ARG_USER is not a UserEntity. The second case matters because of newInstance. That method stores the user and then calls putBoolean(pair.first, pair.second). If a caller ever chooses ARG_USER as the flag key, the boolean replaces the user, and the cast in setupViewModelObservable fails. I will store the flag first and the user last, so the user always wins that key. Callers keep passing the same user and pair, and nothing they rely on changes. The defensive instanceof check in the reader also means a bad value leaves the view model untouched instead of crashing setup.

Null handling needs a decision. Today, setupViewModelObservable with a null user in the arguments throws on getServerId, and setUser(null) stores null and makes the next tap throw. With applyUserToViewModel reading the server id immediately, setUser(null) would throw at once. That is worse. So setUser ignores a null user and the list keeps the user it already has, and setup skips the copy when no user can be read. Ignoring null in setUser is a visible change, so the task states it.

One limitation remains. When setUser switches to a user with a different server id while items are already shown, the rows on screen still belong to the previous user until the list is reloaded. This fragment has no reload call of its own. The base class probably refreshes through the request bean, and after this change any refresh or next page will ask for the new id rather than the old one. When setUser passes a refreshed copy of the same user, the server id is unchanged, so paging is unaffected and only the entity is swapped. That is probably the common case.

The file header and the comments in setupViewModelObservable, onItemClick and setUser describe the old split behaviour, so they need rewording. The header should say that the arguments are the record of the user and that setUser writes into them. The setUser comment about doing nothing before the view model exists and leaving the request bean alone becomes false and has to go. adjustFirstLoading and the adapter and layout-manager factories are not involved.

A test should create the fragment with user A, call setUser with user B before the view model is created, and then check that the view model and the request bean both carry B's server id after setup. A second test should call setUser with B after setup and check that mUserEntity, the request bean's user id and the user id in the request built by onItemClick all match B. A third case should call newInstance with a pair whose key is ARG_USER and confirm the arguments still return the user. A last check should confirm that setUser(null) leaves the current user in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a linear list and, on a tap, opens a post list filtered to that item's
- * place. The user arrives serialized in the arguments. It is copied into the view model, whose
- * request bean takes its id, before the base class sets up observation. Taps then read the same
- * user to build the next screen's request.
+ * place. The user arrives serialized in the arguments, and the arguments stay the record of the
+ * current user: setUser writes into them too, so a later setup or a restore reads the latest user.
+ * Whenever the view model exists, the user is copied into it together with the request bean's
+ * user id, so paging and taps always work for the same user.
  */
 package com.dalnotix.guangying.mine;
 
@@ -39,9 +40,10 @@
 
     public static MineTraceFragment newInstance(UserEntity userEntity, Pair<String, Boolean> pair) {
         Bundle bundle = new Bundle();
+        // Stores the caller-chosen key and its flag as a boolean argument next to the user. The
+        // user goes in last so that a flag key equal to ARG_USER cannot replace it.
+        bundle.putBoolean(pair.first, pair.second);
         bundle.putSerializable(ARG_USER, userEntity);
-        // Stores the caller-chosen key and its flag as a boolean argument next to the user.
-        bundle.putBoolean(pair.first, pair.second);
         MineTraceFragment fragment = new MineTraceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,12 +61,12 @@
 
     @Override
     protected void setupViewModelObservable() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        UserEntity user = getArgumentUser();
+        if (user != null) {
             // This is done before super.setupViewModelObservable(), so the view model already
-            // holds the user and the request user id when the base setup runs.
-            mViewModel.mUserEntity = (UserEntity) arguments.getSerializable(ARG_USER);
-            mViewModel.mRequestBean.setUser_id(mViewModel.mUserEntity.getServerId());
+            // holds the user and the request user id when the base setup runs. The arguments
+            // hold the latest user, including one passed to setUser before this point.
+            applyUserToViewModel(user);
         }
         super.setupViewModelObservable();
     }
@@ -93,8 +95,9 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PostListRequestBean postListRequestBean = new PostListRequestBean();
         // The place is non-null here because MineTraceViewModel drops posts without one. The new
-        // list starts at page 1, is filtered by place and this user, and is titled with the place
-        // name.
+        // list starts at page 1, is filtered by place and by the user this list is loaded for
+        // (mUserEntity and the request bean always hold the same user), and is titled with the
+        // place name.
         PostEntity postEntity = getAdapterItemDataForPosition(position);
         postListRequestBean.setPlace_id(postEntity.getPlace_id());
         postListRequestBean.setPage(1);
@@ -111,10 +114,34 @@
     }
 
     public void setUser(UserEntity user) {
-        // Before the view model exists this call does nothing. Only mUserEntity changes, and the
-        // request bean keeps the user id set in setupViewModelObservable.
+        // A null user is ignored, so the list keeps the user it is shown for.
+        if (user == null) {
+            return;
+        }
+        // The arguments are updated even before the view model exists, so setupViewModelObservable
+        // (or a restored fragment) reads this user instead of the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_USER, user);
+        }
         if (mViewModel != null) {
-            mViewModel.mUserEntity = user;
+            applyUserToViewModel(user);
         }
     }
+
+    private UserEntity getArgumentUser() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object user = arguments.getSerializable(ARG_USER);
+        return user instanceof UserEntity ? (UserEntity) user : null;
+    }
+
+    private void applyUserToViewModel(UserEntity user) {
+        // The user and the request user id always change together, so later pages and taps
+        // agree on whose posts they show.
+        mViewModel.mUserEntity = user;
+        mViewModel.mRequestBean.setUser_id(user.getServerId());
+    }
 }
